The onboarding guide leaves no trace of what it does. When someone reports that the guide keeps coming back, never appears, or the "next" button never shows up, nothing in the log says which page was reached, whether the last-page button was shown, which button ended the guide, or whether the "done" flag was stored before the login screen opened. We want the guide to report its key steps: page setup, page changes, the last-page switch, and how the guide ended, including a failed login launch. Then these problems can be traced from a device log without attaching a debugger.

Right now the guide fragment is silent from start to finish. `initView` builds a list of four images, hands it to the `ConvenientBanner`, sets item 0 and installs a page listener. `onPageSelected` compares the position against the literal 3 to decide whether `btnNext` replaces the indicator dots. `onViewClicked` handles both buttons with identical code: it stores `false` under the string key "isFirst", starts `Login2Activity`, and pops the fragment. None of these steps writes anything, so a complaint that the guide reappears or the button is missing can only be diagnosed by stepping through it.

Two weak points in these lines make diagnostics more than a nicety. The first is the hard-coded `position == 3` in the page listener. The existing comment in `initView` already warns that adding or removing images means changing that check as well. Nothing enforces it, though. If the list grows to five, the button would appear on the fourth page and disappear on the real last one, and no one would be told. The second is that `onViewClicked` has no default branch, so a click routed here with an id it does not expect does nothing at all. Also, if starting the login activity throws, the only record is whatever crash trace the platform produces. Nothing says the preference had already been written.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs no new dependency, and fits a fragment that already imports support and view classes. The tag is the class name as a plain string, so log filters stay readable and the value does not change if the class is moved.

In `initView` I log the page count right after the list is built. I also add a warning that fires when the size is not 4, stating that `onPageSelected` treats index 3 as the last page. With today's list it never fires. Its job is to turn the comment's warning into something that shows up in the log the moment someone edits the list and forgets the listener. I considered deriving the last index from `images.size() - 1` instead. That changes behaviour, though, and the task is about visibility, not about rewiring the check. A short debug line after `setcurrentitem(0)` confirms the banner was configured, before its page listener is installed.

In the page listener, `onPageSelected` logs every position. When the position is 3 it also logs that `btnNext` is shown and the dots are hidden. Otherwise it logs the reverse at verbose level, so swiping back from the last page is visible too. `onPageScrollStateChanged` gets a verbose line with the state value. This helps tell a real page change from a drag that snapped back, and it costs nothing in release filters. I leave `onPageScrolled` empty on purpose: it fires on every frame of a drag and would drown everything else.

For the click handler, the two cases are copies of each other. Adding the same logging to both would double the duplication. So I move the shared ending into a private helper that takes a short source label ("btn_next_2" or "btn_next"). The helper logs at info level which button ended the guide and that `isFirst=false` is being stored. It then writes the preference exactly as before, with the same key, same value and same `getContext()` call, and logs that it is starting `Login2Activity`. The order of the three steps stays the same: write the flag, start the activity, then `pop()`. The key and value are untouched, because whatever reads "isFirst" elsewhere depends on that spelling. The comment about the key moves into the helper so it is still next to the code it describes.

The `startActivity` call goes inside a try that catches `RuntimeException`, logs an error naming the source, and rethrows the same exception. Callers see no difference: a failure still propagates exactly as it does today, and `pop()` is still not reached in that case. The gain is an error line in the log saying the flag was already stored when the launch failed. That explains a user who lands nowhere yet never sees the guide again. Swallowing the exception would hide a real fault, so rethrowing is the only acceptable shape.

A default case in the switch logs a warning with the unexpected view id. The `@OnClick` annotation only binds `btn_next_2` and `btn_next`, so this should never fire. If a layout change ever reroutes another view here, the warning makes the silent no-op visible instead of leaving a dead button.

As examples: swiping to the fourth image today produces no output. With the change it yields "onPageSelected: position=3" followed by the last-page line, and swiping back to index 2 yields "onPageSelected: position=2" and the verbose line about restoring the dots. Tapping `btn_next` today writes the preference and leaves silently. Afterwards the log shows "finishGuide: source=btn_next, storing isFirst=false" and then "finishGuide: starting Login2Activity and popping guide", with behaviour otherwise identical.

A test should check that both buttons still store `false` under "isFirst", start `Login2Activity` and pop, in that order. It should also check that position 3 still shows `btnNext` and hides the dots while any other position does the opposite. A launch failure should still propagate out of the click handler. Nothing outside the fragment calls the new helper, and the public method names stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 
 public class GuideRootFragment2 extends BasePageFragment {
+
+    private static final String TAG = "GuideRootFragment2";
 
     @Bind(R.id.convenient_banner)
     ConvenientBanner convenientBanner;
@@ -61,6 +64,13 @@
         images.add(R.mipmap.bg_guide_page_2);
         images.add(R.mipmap.bg_guide_page_3);
         images.add(R.mipmap.bg_guide_page_4);
+        Log.d(TAG, "initView: guide pages=" + images.size());
+        if (images.size() != 4) {
+            // onPageSelected only shows btnNext at position 3; report a page count that no longer
+            // matches so the button is not silently shown on the wrong page.
+            Log.w(TAG, "initView: onPageSelected expects 4 pages (last index 3) but got "
+                    + images.size() + "; btnNext will not match the last page");
+        }
 
         convenientBanner
                 .setPages(new CBViewHolderCreator<GuideBannerHolder>() {
@@ -75,6 +85,7 @@
                 .setManualPageable(true);
 
         convenientBanner.setcurrentitem(0);
+        Log.d(TAG, "initView: banner configured, current item=0");
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,15 +94,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // The last guide page shows the "next" button
                 if (position == 3) {
                     // On the last page btnNext replaces the dots; any other page hides it and
                     // brings the dots back, so swiping back from the last page removes the button
                     // again.
+                    Log.d(TAG, "onPageSelected: last page, showing btnNext and hiding indicator");
                     btnNext.setVisibility(View.VISIBLE);
                     convenientBanner.setPointViewVisible(false);
 
                 } else {
+                    Log.v(TAG, "onPageSelected: not last page, hiding btnNext and showing indicator");
                     btnNext.setVisibility(View.GONE);
                     convenientBanner.setPointViewVisible(true);
                 }
@@ -99,7 +113,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
         });
 
@@ -108,22 +122,37 @@
 
     @OnClick({R.id.btn_next_2, R.id.btn_next})
     public void onViewClicked(View view) {
-        // Both buttons end the guide the same way. The flag is stored before Login2Activity starts,
-        // and this fragment is popped so back does not return to the guide.
+        // Both buttons end the guide the same way through finishGuide, which logs which button
+        // was used so a guide that reappears or never shows can be traced to the tap that ended it.
         switch (view.getId()) {
             case R.id.btn_next_2:
-                // Storing false under the plain-string key "isFirst" records that the guide is
-                // done; any code that reads the flag has to use the same spelling.
-                PrefsUtils.putValue(getContext(), "isFirst", false);
-                activity.startActivity(new Intent(activity, Login2Activity.class));
-                pop();
+                finishGuide("btn_next_2");
                 break;
             case R.id.btn_next:
-                PrefsUtils.putValue(getContext(), "isFirst", false);
-                activity.startActivity(new Intent(activity, Login2Activity.class));
-                pop();
+                finishGuide("btn_next");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id=" + view.getId());
                 break;
         }
     }
 
+    private void finishGuide(String source) {
+        // The flag is stored before Login2Activity starts, and this fragment is popped so back
+        // does not return to the guide.
+        Log.i(TAG, "finishGuide: source=" + source + ", storing isFirst=false");
+        // Storing false under the plain-string key "isFirst" records that the guide is
+        // done; any code that reads the flag has to use the same spelling.
+        PrefsUtils.putValue(getContext(), "isFirst", false);
+        Log.d(TAG, "finishGuide: starting Login2Activity and popping guide");
+        try {
+            activity.startActivity(new Intent(activity, Login2Activity.class));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "finishGuide: could not start Login2Activity from " + source
+                    + " after isFirst was already stored", e);
+            throw e;
+        }
+        pop();
+    }
+
 }
